The share upload task always tells the user when it removes shares or sends a message: a system notification for removals, and a dialog or notification for sent messages. Nothing can turn this off. When the sync code replays a backlog of queued share actions in the background, the user can get a burst of confirmations for actions they made long ago. The owner of the task needs a way to have these actions handled silently. The default must stay exactly as it is. The actions must still be sent to the server and removed from the queue either way.

Today `runTask` reads the pending `ShareAction` list and looks up each action's file. For a file that is on the server it calls the matching `ServerAPI` method. For `DELETE_SHARE` it then calls `NotificationManager.notifyUser` with "Shares removed". For `SEND_NOTIFICATION` it calls `NotificationManager.infoDialogOrNotify` with "Message sent" and the action's retry flag. `CREATE_SHARE` only logs and calls `createUserShare`. Each of those two notification calls runs for every handled action of its type, with no condition. The caller has no say in it, so the confirmations cannot be suppressed.

The sync manager keeps one instance of this task in a field and creates it with the no-argument constructor. So the natural knob is a property on the task that the manager can set once it holds the instance. I plan a boolean field that defaults to true, with an `is…`/`set…` pair. The default of true means the manager's `new SyncUploadShareTask()` keeps today's behaviour with no change on its side.

I considered other ways and turned them down. A constructor argument would need an overload to keep the existing construction compiling, and it would fix the choice for the life of the instance. Turning off notifications globally in `NotificationManager` would also silence things this task has no business silencing. A per-action flag on `ShareAction` would change what is stored in the queue, and that stored format should stay as it is. A setter on the task touches nothing outside this class.

The task probably runs on a sync thread while the setter is called from elsewhere, so I make the field `volatile`. I also read it once, into a local `showNotifications`, at the start of the loop section of `runTask`. That way a single run either notifies for all of its actions or for none. A toggle halfway through a backlog cannot leave the user with half the confirmations. The javadoc says a change takes effect with the next run.

Only the two notification calls go inside `if (showNotifications)`. The log lines, the server calls, the `continue` for files not yet on the server, and the `cShare.delete()` after each handled action all stay where they are. So the queue drains exactly as before, whatever the setting. Exceptions from the server calls still leave `runTask` before the notification and before the delete. `CREATE_SHARE` has no notification to guard, so quiet mode does not affect it. The header comment says the latter two operations notify the user, which would no longer hold in every case. I amend it to say this happens unless notifications are turned off for the task.

An example. Take one `DELETE_SHARE` action whose file is on the server, with the default setting. `removeUserShare` runs, the user sees "Shares removed" / "Successfully removed shares for {0}" with the file name, and the action is deleted. That is identical to today. With `setUserNotificationsEnabled(false)` called before the run, `removeUserShare` runs and the action is deleted, but `notifyUser` is never called. Take a `SEND_NOTIFICATION` action with `getIsRetry()` true in quiet mode. `sendNotificationAndComment` still runs, and neither a dialog nor a notification appears. Quiet mode suppresses `infoDialogOrNotify` entirely, whatever the retry flag says. The javadoc states this, so nobody expects retries to still pop up.

A test should cover both settings. In the default state each handled removal or message leads to exactly one notification call, as today. With the flag off, the server methods are still called and every action is still deleted, but neither notification method is invoked. A further case should check that a file not yet on the server keeps its action in both modes. Another should flip the flag during a run and confirm that the current run keeps the value it read at the start.

Nothing else in the class needs to change. No new imports are needed, because the field and methods use only primitives. The public surface grows by one getter and one setter, and no existing name or behaviour changes.

@@ -1,9 +1,9 @@
 /*
  * Sends queued share actions to the server and deletes each action once it has been handled. Each
  * action's file is looked up by id. A file on the server gets the call for CREATE_SHARE,
- * DELETE_SHARE or SEND_NOTIFICATION, and the latter two also notify the user. A file not yet on
- * the server is skipped and its action kept, while an action whose file is missing is deleted
- * without any call.
+ * DELETE_SHARE or SEND_NOTIFICATION, and the latter two also notify the user unless user
+ * notifications are turned off for the task. A file not yet on the server is skipped and its
+ * action kept, while an action whose file is missing is deleted without any call.
  */
 package com.elrador.sync;
 
@@ -24,9 +24,33 @@
   protected static I18n i18n =
       I18nFactory.getI18n(SyncUploadShareTask.class, "com.elrador.i18n.Messages");
 
+  /**
+   * Whether successful share removals and sent messages are reported to the user. Enabled by
+   * default.
+   */
+  private volatile boolean userNotificationsEnabled = true;
+
   @Override
   public TaskType getType() {
     return TaskType.UPLOAD_SHARE;
+  }
+
+  /**
+   * @return true if the task tells the user about removed shares and sent messages
+   */
+  public boolean isUserNotificationsEnabled() {
+    return userNotificationsEnabled;
+  }
+
+  /**
+   * Turns the success notifications and dialogs for removed shares and sent messages on or off,
+   * retries included. The actions themselves are still sent and deleted either way. A change
+   * takes effect with the next run.
+   *
+   * @param enabled false to handle the queued actions silently
+   */
+  public void setUserNotificationsEnabled(boolean enabled) {
+    this.userNotificationsEnabled = enabled;
   }
 
   @Override
@@ -37,6 +61,8 @@
 
     if (sharesToUpload != null) {
       ServerAPI serverApi = ServerAPI.getInstance();
+      // Read once so that a whole run either notifies or stays silent
+      boolean showNotifications = userNotificationsEnabled;
       RemoteFileService rfService = null;
       RemoteFile rf = null;
 
@@ -59,16 +85,20 @@
                 log.info(String.format("Removing share for %s, removing users %s", rf
                     .getRemotePath(), cShare.getUsers()));
                 serverApi.removeUserShare(rf, cShare.getUsers());
-                NotificationManager.notifyUser(i18n.tr("Shares removed"), i18n.tr(
-                    "Successfully removed shares for {0}", rf.getName()));
+                if (showNotifications) {
+                  NotificationManager.notifyUser(i18n.tr("Shares removed"), i18n.tr(
+                      "Successfully removed shares for {0}", rf.getName()));
+                }
                 break;
               case SEND_NOTIFICATION:
                 log.info(String.format("Sending comment for %s", rf.getRemotePath()));
                 serverApi.sendNotificationAndComment(rf, cShare.getSubject(), cShare.getMessage(),
                     cShare.getUsers());
-                NotificationManager.infoDialogOrNotify(NotificationType.Notification, i18n
-                    .tr("Message sent"), i18n.tr("Successfully sent your message for {0}", rf
-                    .getName()), cShare.getIsRetry());
+                if (showNotifications) {
+                  NotificationManager.infoDialogOrNotify(NotificationType.Notification, i18n
+                      .tr("Message sent"), i18n.tr("Successfully sent your message for {0}", rf
+                      .getName()), cShare.getIsRetry());
+                }
                 break;
             }
 
